A token balance row whose amount cannot be parsed is counted as zero, so a lending panel can show a total that is too low, or a plain "0", as if it were real. Such a token should have no balance, while other tokens keep theirs.

In balancesOf, the local function sum filters the rows by token and folds them into a BigInteger. An amount that toBigIntegerOrNull rejects is replaced by BigInteger.ZERO, so the fold carries on as though the row were empty. The result cannot be told apart from a correct total. The same function already has a way to say that a balance is unknown: a null rows list gives a null sum. A row that is present but unreadable deserves the same answer, because a user who sees a low or zero balance may act on it.

The fix is to make sum return null as soon as a row of the requested token has an unparsable amount. I considered dropping only the bad row, but that is what adding zero amounts to, and the total stays wrong. Making all balances null would go too far, because an unreadable amount for one token says nothing about another. Throwing would turn one bad row into a failure of the whole computation. A plain loop with an early return expresses the rule more clearly than a fold with a nullable accumulator.

Take the rows [(a,"5"),(a,"x"),(b,"2")]. Today a sums to "5" and b to "2"; with the change a gives null and b still gives "2". With the single row (a,"x"), a is "0" today and becomes null. The token comparison has to come before the parse, so that a bad amount for a never reaches the sum for b. A known list without the token must still give "0", since that is a real zero, and a null list must still give null.

The signature and the btcSats argument stay as they are, and sum already returns String?, so the TundraPanelBalancesFfi call needs no adjustment. The core probably treats this null as it treats the null from a missing list, which is worth checking. The comments that describe unparsable amounts as zero have to change too. A test should pin down the mixed example above, the single bad row, an absent token and a null list.

@@ -58,7 +58,10 @@
     )
 }
 
-/** Sums the rows per token; a missing row list gives no balance at all. */
+/**
+ * Sums the rows per token; a missing row list gives no balance at all, and an unreadable amount
+ * gives none for its token.
+ */
 fun balancesOf(
     rows: List<Pair<String, String>>?,
     btcSats: ULong?,
@@ -66,12 +69,17 @@
     collateralToken: String,
     poolId: String,
 ): TundraPanelBalancesFfi {
-    // Unparsable amounts count as zero.
-    fun sum(token: String): String? =
-        rows?.filter { it.first == token }
-            ?.fold(BigInteger.ZERO) { acc, row -> acc.add(row.second.toBigIntegerOrNull() ?: BigInteger.ZERO) }
-            ?.toString()
-    // Rows [(a,"5"),(a,"x"),(b,"2")] give a = "5" and b = "2". A known list without the token
+    // An unparsable amount makes its token's sum unknown, never a total that is too low.
+    fun sum(token: String): String? {
+        if (rows == null) return null
+        var total = BigInteger.ZERO
+        for ((id, amount) in rows) {
+            if (id != token) continue
+            total = total.add(amount.toBigIntegerOrNull() ?: return null)
+        }
+        return total.toString()
+    }
+    // Rows [(a,"5"),(a,"x"),(b,"2")] give a = null and b = "2". A known list without the token
     // gives "0"; a null list gives null.
     return TundraPanelBalancesFfi(sum(loanToken), sum(collateralToken), sum(poolId), btcSats)
 }
